The map renderer leaves gaps along the left and top edges whenever the camera is not on a 16-pixel boundary. A tile is drawn only if its top-left corner is on screen, so a tile that is partly scrolled off is skipped even when most of it should show. The renderer also scans every cell of the grid on every frame, although at most a handful of rows and columns can appear in the 128×128 view. Every tile that overlaps the view should be drawn, even partly, and a frame should cost about the same on any level size. Tile ids and mirroring stay as they are.

Today draw translates the graphics by minus the camera and then walks every row and every column of the chosen grid. For each cell it skips the tile if the id is 0 or if the tile's top-left corner, (col << 4) - cameraX and (row << 4) - cameraY, falls below 0 or above 128. The comment in the loop already gives the consequence: with cameraX 20, the tile at col 1 sits at screen x -4, so it is culled even though its right 12 pixel columns belong on screen. The same happens on the top edge with cameraY. Because the camera scrolls in steps smaller than a tile, there is a strip up to 15 pixels wide along the left and top where the map background is missing for most frames.

The cull test is also lopsided. On the right and bottom it accepts a corner at exactly 128, which lies fully off a 128-pixel view. With cameraX 0, col 8 at screen x 128 is drawn although none of its pixels show. So the old test draws one useless tile per row and column on one side and drops a needed one on the other.

The second weakness is cost. The double loop runs activeRows × activeCols times per frame, and every pass does up to five comparisons before rejecting the cell. A 128-pixel view covers at most nine columns and nine rows of 16-pixel tiles. On the larger levels the grid is several times that, so nearly all of the work is spent rejecting cells that could never be visible. On a phone that redraws the map every frame, that is wasted time that grows with the level and buys nothing.

A smaller related awkwardness is that the flipThreshold and flipOffset tables are built as local arrays inside draw. They are allocated again on every frame even though they never change, and the constructor comments already refer to them by name, as flipThreshold[0] and so on, as if they were part of the class.

The cause of the gap is that culling is done per cell with a corner test, not with an overlap test. The direct way out is to work out, once per frame, which tile columns and rows the view overlaps, and loop over only those. The first visible column is cameraX >> 4, because the tile holding the view's left pixel starts at or before it. The last visible column is (cameraX + 127) >> 4, the tile holding the view's right-most pixel. Both are clamped to the grid: the first to 0, the last to activeCols - 1. Rows use cameraY and activeRows the same way. Any tile in that range overlaps the view by at least one pixel, and any tile outside it does not, so no per-cell position test is left.

I considered simply loosening the existing condition, for example letting the corner go down to -15. That fixes the gap but keeps the full-grid scan and the five comparisons per cell, and leaves the off-by-one at 128. I also considered taking the visible area from the Graphics clip rectangle. That would adapt to other view sizes, but the clip is whatever the canvas set, probably the whole screen, which may not be 128 wide. The rest of the game is built around a 128-pixel view anyway: the hero code centres on 64 and stops scrolling eight tiles before the edge, as in cameraLeft / 16 < baseCols - 8. Keeping the view at 128 matches that. So I name the size and the tile shift as constants, VIEW_SIZE and TILE_SHIFT, and use them in the range helpers and the draw positions.

Working through the example from the comment: with cameraX 20 the first column is 20 >> 4 = 1 and the last is 147 >> 4 = 9. Under the old lines, col 1 at screen x -4 is skipped and col 9 at screen x 124 is drawn. Under the new lines, both col 1 and col 9 are drawn, so the view shows 12 pixels of col 1, full tiles for cols 2 to 8, and 4 pixels of col 9, with no gap. With cameraX 0 the range is 0 to 127 >> 4 = 7. The old lines also drew col 8 at screen x 128, which showed nothing. The new lines leave it out, and nothing visible changes because of that.

Edge cases come from the clamps. An arithmetic shift of a negative value rounds down, so -20 >> 4 is -2, and the clamp raises it to 0. The last index is 107 >> 4 = 6, which matches what the old test drew for cameraX -20: col 6 at screen x 116 is the last one whose corner is at most 128. If the camera goes so far negative that the last index is below 0, or so far positive that the first index is past the grid, first exceeds last and the loop simply does not run. A grid narrower than the view clamps the last index to its final column. Empty grids already fail at activeGrid[0].length before the loop, and I am not changing that.

The per-tile drawing moves into a private helper, drawTile, that takes the id and the world pixel position. It returns at once for id 0 and keeps the existing split unchanged. Ids above flipThreshold[currentLevel] draw tiles[id - 1 - flipOffset[currentLevel]] through DirectUtils with flag 8192 and anchor 0. Other ids draw tiles[id - 1] plainly. The grid byte is widened to int on the call, which is the same comparison the old code made between the byte and the int threshold, so negative or out-of-table ids behave as before. The loop body then becomes a single call per visible cell, which keeps draw short.

The two tables become static final arrays at the bottom of the class. They keep the names flipThreshold and flipOffset, so the constructor comments that cite flipThreshold[0] through flipThreshold[5] stay accurate, and their worked examples move into the field comment. Level 0 id 7 still draws tiles[3] flipped, and level 1 id 17 still draws tiles[6].

Nothing else in draw changes. The translation is still applied first and left in place, activeGrid, activeRows and activeCols are still set from useBase, and baseCols and baseRows still describe baseGrid. The hero code reads activeCols, activeRows, baseCols and baseRows to steer the camera, so those must keep their current meaning, and they do. TileMap.drawTiles is still called afterwards with the same flag and translation. The constructor, loadMap and the grids are untouched, so the test that reads linkGrid is unaffected.

Comments that the new lines make false need mending. The class header says draw draws each non-empty tile whose top-left corner lies on the screen. It now has to say that draw visits only the rows and columns under the view and draws every tile that overlaps it. The loop comment with the cameraX 20 example now describes the new outcome. The draw javadoc gains a sentence on what is visited.

For tests, the range helpers are static and package-private so they can be checked without a Graphics. firstVisible(20) should be 1, and lastVisible(20, 30) should be 9. firstVisible(-20) should be 0 and lastVisible(-20, 30) should be 6. lastVisible(0, 30) should be 7. lastVisible(500, 30) should be 29. For cameraX 480 on a 30-column grid, firstVisible gives 30 and lastVisible gives 29, so first exceeds last and nothing is drawn. A rendering test, if one is wanted, would check that the tile at col 1 is drawn for cameraX 20 and that nothing outside the view is drawn.

@@ -2,9 +2,10 @@
  * Loads one level's tile images and two layout grids, and draws the visible part of one grid under
  * a camera offset. The constructor splits the level's tile sheet into 16-pixel tiles, stores
  * per-level byte pairs in hotspots, creates the level's TileMap and reads the B and L map
- * resources into the static baseGrid and linkGrid. draw picks one grid by the static useBase and
- * draws each non-empty tile whose top-left corner lies on the 128×128 screen. It then lets
- * TileMap.drawTiles draw with the same flag. Grids, camera and level are static, so building a
+ * resources into the static baseGrid and linkGrid. draw picks one grid by the static useBase,
+ * visits only the rows and columns under the 128×128 view and draws each non-empty tile that
+ * overlaps it, even partly. It then lets TileMap.drawTiles draw with the same flag. Grids,
+ * camera and level are static, so building a
  * GameMap replaces them for all code that reads them.
  */
 import com.nokia.mid.ui.DirectUtils;
@@ -562,8 +563,10 @@
         linkGrid = loadMap("L", currentLevel);
     }
     /**
-     * Callers set cameraX, cameraY and useBase beforehand. The translation is left in place on
-     * return, so TileMap.drawTiles and any later drawing on g also use world coordinates.
+     * Callers set cameraX, cameraY and useBase beforehand. Only the tile rows and columns that
+     * overlap the VIEW_SIZE square at the camera are visited, so the work per frame does not grow
+     * with the grid. The translation is left in place on return, so TileMap.drawTiles and any
+     * later drawing on g also use world coordinates.
      */
     final void draw(Graphics g)
     {
@@ -576,39 +579,60 @@
         // baseCols and baseRows always describe baseGrid, whichever grid is drawn.
         baseCols = GameMap.baseGrid[0].length;
         baseRows = GameMap.baseGrid.length;
-        // tile ids above the level's threshold reuse an earlier tile, drawn mirrored
-        int flipThreshold[] = {
-            6, 16, 23, 24, 9, 24
-        };
-        // Example for level 0: threshold 6 and offset 3, so id 7 draws tiles[7-1-3] = tiles[3]
-        // flipped, while id 5 draws tiles[4] unchanged. For level 1, id 17 draws tiles[17-1-10] =
-        // tiles[6] flipped.
-        int flipOffset[] = {
-            3, 10, 7, 5, 0, 12
-        };
-        for(int row = 0; row < activeRows; row++)
-            for(int col = 0; col < activeCols; col++)
-            {
-                // Id 0 means empty. Only tiles whose top-left corner lands within 0..128 on screen
-                // are drawn. With cameraX 20, the tile at col 1 (x 16, screen x -4) is skipped
-                // although 12 of its columns would show, while col 8 at screen x 108 is drawn.
-                if(activeGrid[row][col] == 0 || (col << 4) - cameraX < 0 || (col << 4) - cameraX > 128 || (row << 4) - cameraY < 0 || (row << 4) - cameraY > 128)
-                    continue;
-                if(activeGrid[row][col] > flipThreshold[currentLevel])
-                {
-                    // 8192 is DirectGraphics.FLIP_HORIZONTAL; anchor 0 is treated as TOP|LEFT, as
-                    // for the plain drawImage below.
-                    DirectUtils.getDirectGraphics(g).drawImage(tiles[activeGrid[row][col] - 1 - flipOffset[currentLevel]], col << 4, row << 4, 0, 8192);
-                } else
-                {
-                    // Ids from 1 up to the threshold index tiles[id-1], so id 1 is the first tile.
-                    g.drawImage(tiles[activeGrid[row][col] - 1], col << 4, row << 4, 0);
-                }
-            }
+        // Only the rows and columns that overlap the view are visited, and a tile is drawn when
+        // any of its pixels falls on screen. With cameraX 20, columns 1 to 9 are visited: col 1
+        // (x 16, screen x -4) shows its right 12 columns and col 9 (screen x 124) its left 4.
+        int firstRow = firstVisible(cameraY);
+        int lastRow = lastVisible(cameraY, activeRows);
+        int firstCol = firstVisible(cameraX);
+        int lastCol = lastVisible(cameraX, activeCols);
+        for(int row = firstRow; row <= lastRow; row++)
+            for(int col = firstCol; col <= lastCol; col++)
+                drawTile(g, activeGrid[row][col], col << TILE_SHIFT, row << TILE_SHIFT);
 
         // TileMap draws with the same useBase flag while the camera translation is still in
         // effect.
         TileMap.drawTiles(g, useBase);
+    }
+
+    /**
+     * Draws one tile id at world pixel position x, y. Id 0 is empty and draws nothing. Ids from 1
+     * up to the level's flipThreshold draw tiles[id-1]; higher ids reuse an earlier tile, mirrored.
+     */
+    private void drawTile(Graphics g, int id, int x, int y)
+    {
+        if(id == 0)
+            return;
+        if(id > flipThreshold[currentLevel])
+        {
+            // 8192 is DirectGraphics.FLIP_HORIZONTAL; anchor 0 is treated as TOP|LEFT, as for the
+            // plain drawImage below.
+            DirectUtils.getDirectGraphics(g).drawImage(tiles[id - 1 - flipOffset[currentLevel]], x, y, 0, 8192);
+        } else
+        {
+            // Ids from 1 up to the threshold index tiles[id-1], so id 1 is the first tile.
+            g.drawImage(tiles[id - 1], x, y, 0);
+        }
+    }
+
+    /**
+     * Index of the first tile row or column that overlaps the view for the given camera
+     * coordinate, never below 0. A negative camera rounds down, so -20 gives -2 and then 0.
+     */
+    static int firstVisible(int camera)
+    {
+        int first = camera >> TILE_SHIFT;
+        return first < 0 ? 0 : first;
+    }
+
+    /**
+     * Index of the last tile row or column that overlaps the view, never past count - 1. When the
+     * view lies wholly outside the grid the result is below firstVisible and nothing is drawn.
+     */
+    static int lastVisible(int camera, int count)
+    {
+        int last = (camera + VIEW_SIZE - 1) >> TILE_SHIFT;
+        return last >= count ? count - 1 : last;
     }
 
     /**
@@ -668,6 +692,12 @@
     static int cameraX;
     static int cameraY;
     /**
+     * Side of the square view in pixels, and the shift that turns a tile index into pixels
+     * (tiles are 1 << TILE_SHIFT = 16 pixels wide and high).
+     */
+    static final int VIEW_SIZE = 128;
+    static final int TILE_SHIFT = 4;
+    /**
      * Working grid reference: loadMap builds into it, and draw points it at the grid being drawn.
      */
     static byte activeGrid[][];
@@ -689,4 +719,20 @@
      * GameMap sets it.
      */
     static short currentLevel = 0;
+    /**
+     * Per-level highest tile id drawn unflipped; ids above it reuse an earlier tile, drawn
+     * mirrored.
+     */
+    static final int flipThreshold[] = {
+        6, 16, 23, 24, 9, 24
+    };
+    /**
+     * Per-level shift from a mirrored id back to the tile it reuses: id draws
+     * tiles[id-1-flipOffset] flipped. Example for level 0: threshold 6 and offset 3, so id 7 draws
+     * tiles[7-1-3] = tiles[3] flipped, while id 5 draws tiles[4] unchanged. For level 1, id 17
+     * draws tiles[17-1-10] = tiles[6] flipped.
+     */
+    static final int flipOffset[] = {
+        3, 10, 7, 5, 0, 12
+    };
 }
